The focus wrapper can pick a descendant that is hidden (INVISIBLE or GONE), or one that sits under a hidden container. Such a view can never take focus, so focus requests and keyboard input are forwarded to a dead target. The search should skip hidden subtrees and pick the first focusable view that is actually shown.

findFirstFocusableView walks the tree depth-first. It tests each view with isFocusable() and isFocusableInTouchMode(), and it recurses into the children of a ViewGroup in index order until one yields a match. Visibility is never looked at. A GONE EditText early in the tree therefore wins over a visible one later on. ensureFocusView then builds the wrapper around that hidden view, and every override forwards to it: requestFocus, onCreateInputConnection, hasFocus and the rest. Android will not give focus to a view that is not VISIBLE, so the wrapper's requestFocus returns false. The visible field that should have been chosen is never reached through the wrapper.

Take root A, which is not focusable, with children [B, C]. B is a GONE focusable EditText and C is a visible one. Today the search returns B, so the wrapper delegates to a view that cannot focus. With the change B is skipped and C is returned. If every focusable descendant is hidden, today the root is still wrapped around a hidden target. With the change the search yields null and ensureFocusView hands back the root unwrapped, which is the path already used when nothing in the tree qualifies.

The check goes in the child loop: a child whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree. A visible child under an INVISIBLE parent is not drawn and cannot take focus either, so pruning at the parent covers that case as well. I leave the root's own visibility alone. The caller attaches the returned view and decides when it is shown, and rejecting a root that is temporarily hidden would silently drop the wrapper altogether. An alternative is to build a focusables list the way the framework does and take its first entry. That would change the search order and pull in mode rules the current test does not use, so a direct visibility test keeps the existing pre-order semantics.

The doc comments on ensureFocusView and findFirstFocusableView describe the match as any focusable-in-touch-mode view, so they need to mention visibility. A test should cover the A/B/C tree above, expecting C. It should also cover a hidden container holding the only focusable view, expecting the root back unwrapped.

@@ -31,13 +31,13 @@
     }
 
     /**
-     * Returns the root itself when the root, or no view in its tree, is focusable in touch mode. Otherwise it returns a new
+     * Returns the root itself when the root, or no visible view in its tree, is focusable in touch mode. Otherwise it returns a new
      * FrameLayout that holds the root and hands focus calls to the focusable descendant. The
      * caller should attach the returned view, not the original root.
      */
     public View ensureFocusView(){
         // The result is the root itself, a descendant, or null when nothing in the tree is both
-        // focusable and focusable in touch mode.
+        // focusable and focusable in touch mode; descendants inside hidden subtrees do not count.
         View focusableView = findFirstFocusableView(rootView);
         // Identity comparison: the search checks the root first, so the second test holds exactly
         // when the root qualifies on its own. A null result leaves nothing to wrap.
@@ -362,6 +362,9 @@
      * Pre-order depth-first search: a view is tested before its children, and children are tried
      * in index order. Example: root A, not focusable, has children [B, C], and B has child D; if D
      * and C both qualify, D is returned because all of B's subtree is searched before C.
+     * Children that are not VISIBLE are skipped together with their subtrees, since nothing under
+     * them can take focus; if B were GONE in the example, C would be returned. The root's own
+     * visibility is not checked, because the caller decides when the returned view is shown.
      */
     protected View findFirstFocusableView(View parent){
         if(parent.isFocusable() && parent.isFocusableInTouchMode()){
@@ -373,6 +376,11 @@
             // null.
             for(int i=0, len = viewGroup.getChildCount(); i<len; i++){
                 View child = viewGroup.getChildAt(i);
+                // An INVISIBLE or GONE child cannot take focus, and neither can anything under it,
+                // so its whole subtree is passed over.
+                if(child.getVisibility() != View.VISIBLE){
+                    continue;
+                }
                 View found = findFirstFocusableView(child);
                 if(found != null){
                     return found;
